The pop-up sprites in the power meter misbehave in three ways. Growth is cut off by a one-second wall-clock window, so on a slow device a sprite stops part-grown and holds there. On a fast one it overshoots full size. Hold and shrink also use wall-clock time, while the selection cooldowns count frame steps. Once a sprite shrinks away, the slot frees only in touch states 0 and 3, so a pop-up in state 4 blocks states 5, 6, 7 and 12 until the user returns to 0 or 3. Each sprite should grow to exactly full size, hold, shrink, and free the slot in any state. Each event state should still show its sprite only once per visit.

Today a sprite's life is split between two clocks. `updateCharge` adds `LiveWallpaper.minFrameStep * 1.5` to `charge` on every frame. It only does so while `System.currentTimeMillis() - startTime` is under 1000 and `charge` is under 1. Shrinking starts once the wall clock passes 2500 ms. The selection cooldowns in `update`, `phaseTimer` and `idleTimer`, count `minFrameStep` instead and compare against 8. So the size of the sprite depends on how many frames fit into one real second.

Take `minFrameStep` at 0.05, as the existing comment assumes. At a high frame rate, growth runs fourteen frames. The check is made before the addition, so the fourteenth frame leaves `charge` at 1.05, and the sprite sits slightly oversized for the rest of its hold. If the same step is applied while the device only manages ten frames in that first second, the window closes after ten additions. `charge` is then 0.75, and the sprite holds at three quarters size until 2500 ms. Neither is what the grow-hold-shrink design means to do.

The second problem is the release rule. `active` becomes false only when `charge <= 0` and `TouchStateController.state` is 0 or 3. The comment above it already admits that in any other state a fully shrunk sprite keeps blocking new selections. The gate is probably there for a reason. States 4, 5, 6 and 7 select a sprite whenever `active` is false, and state 12 does so when `holdFlag` is also set. If `active` cleared in state 4 while the user stayed in it, the next frame would start the same pop-up again, and it would loop for as long as the state lasted. The gate stops that repeat, but it also blocks every other event state, because state 5 after state 4 finds `active` still true.

I want to fix the two problems separately. Timing should run on one clock. Release should no longer depend on the touch state. The "once per visit" rule should become explicit instead of hiding in the release condition.

For timing, I replace `startTime` with a float `elapsed` that grows by `minFrameStep` each frame while a sprite is showing. That is the same unit `phaseTimer` and `idleTimer` already use, so the whole class runs on one clock. Rather than a time window for growth, the sprite moves through explicit phases: growing, holding, shrinking and idle. Growing adds the same `minFrameStep * 1.5` as before and clamps at 1, then switches to holding. Holding lasts until `elapsed` exceeds 2.5. Shrinking subtracts the same amount, and on reaching 0 the phase returns to idle, which frees the slot whatever the touch state is.

Growth and `elapsed` now advance from the same step, so a sprite always reaches full scale, and it does so after the same number of frames on every device. At 0.05 per frame, `charge` reaches 0.975 after thirteen frames. The fourteenth frame would give 1.05 and is clamped to exactly 1. The sprite then holds from an `elapsed` of about 0.7 until it passes 2.5, roughly fifty frames in all, and takes about fourteen more frames to shrink to 0. Under the present code, that ten-frames-per-second case stalls at 0.75. It now grows fully, only more slowly in real time.

I considered keeping the wall clock and just letting growth run past the 1000 ms mark until `charge` hits 1. That fixes the partial sprite. It still leaves hold and shrink on a different clock from the cooldowns. It also keeps the odd case where `update` stops being driven, because the `Settings.tCloudsEnabled` check fails, while the wall clock keeps running. When that check passes again, a sprite that was mid-grow would jump straight into its shrink. With `elapsed`, a paused animation simply resumes where it stopped.

The phases also make the separate `active` flag redundant. Idle means free, so I drop the private boolean and test `phase == PHASE_IDLE` instead. Two facts would otherwise need keeping in step. Nothing outside the class can read either field, so no caller notices. The rates and the 2.5 threshold become named constants next to the fields, keeping the numbers that were already there.

For the once-per-visit rule, each new sprite records the touch state that started it in `triggerState`. At the top of `update`, while the meter is enabled, `triggerState` resets to -1 whenever the current state differs from it. The event branches for states 4, 5, 6, 7 and 12 go through a small check that the phase is idle and `triggerState` is not the current state. Staying in state 4 after its pop-up has shrunk therefore shows nothing new. Moving to 5, or leaving 4 and coming back, allows a new pop-up. The reset happens on any change of state, not only when something new is shown. That matters for a visit such as 4, then 0 with no idle pop-up, then 4 again: without the reset, `triggerState` would still read 4 and wrongly block the second visit.

The timer branches for states 3 and 0 keep their present rule. They show a sprite when their timer passes 8 and the phase is idle, and they reset the timer. They do not use the per-visit check, because staying in state 3 and getting a new pop-up every eight steps is what they do today. `show` still records their state in `triggerState`, but nothing in those branches reads it. State 12 keeps the `holdFlag` test inside its branch. If the user is in 12 without the flag, nothing is shown and `triggerState` stays -1, so raising the flag later in the same visit still works.

All the starting lines that were repeated in every branch now go through one helper, `show`. It sets `selectedIndex`, resets `charge` and `elapsed` to 0, sets the phase to growing and records `triggerState`. Resetting `charge` changes nothing in practice, because a sprite only starts from idle, and idle is reached only once `charge` is 0. It does make the start independent of that fact. The order of the else-if chain, the indices each state picks and the `Settings.happiness == 0` condition on state 0 all stay as they are. The comment that mentioned `active` clearing now says the sprite must first have shrunk away.

`createItems` currently resets `charge`, `active` and `selectedIndex`. It now resets the phase, `elapsed` and `triggerState` instead of `active`, so rebuilding the scene starts clean. The class comment at the top describes the one-second growth, the 2.5-second shrink and selection "while none is active", and all of that becomes false. It is rewritten to describe full growth, a hold counted in `minFrameStep` units and release in any state.

A test should drive `update` with a fixed `minFrameStep` of 0.05 and a chosen touch state. It should check that the chosen item's scale never exceeds 1 and reaches exactly 1. It should check that shrinking starts only once the summed steps pass 2.5, and that the slot frees in state 4. Staying in state 4 must show nothing new. Switching to 5 must show item 2 at once. Going 4, then 0, then 4 must show a second state-4 sprite.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one of ten pop-up sprites at a time, chosen by touch state and timers. createItems
  * must run before the other methods; it attaches every sprite to layer 4 at double size and scale
- * 0. update picks a sprite only while none is active. updateCharge then grows the sprite's scale
- * for the first second, holds it, and shrinks it after 2.5 seconds.
+ * 0. update picks a sprite only while none is showing. updateCharge then grows the sprite's scale
+ * to exactly 1, holds it until 2.5 units of LiveWallpaper.minFrameStep have passed, shrinks it and
+ * frees the slot in any touch state. Event states show their sprite once per visit to the state.
  */
 package com.brimero.littlesparrow;
 
@@ -13,7 +14,13 @@
 import com.brimero.engine.opengl.texture.region.TextureRegion;
 
 public class PowerMeter {
-	private long startTime;
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_GROWING = 1;
+	private static final int PHASE_HOLDING = 2;
+	private static final int PHASE_SHRINKING = 3;
+	private static final float SCALE_RATE = 1.5f;
+	private static final float SHRINK_START = 2.5f;
+	private float elapsed;
 	private float phaseTimer;
 	private float idleTimer;
 	private int selectedIndex;
@@ -25,7 +32,9 @@
 	private Random random = new Random();
 	private Sprite[] items = new Sprite[itemCount];
 	private float charge = 0;
-	private boolean active = false;
+	private int phase = PHASE_IDLE;
+	// Touch state that started the current or last sprite; -1 once the state has changed.
+	private int triggerState = -1;
 
 	public PowerMeter() {
 
@@ -45,27 +54,48 @@
 		sprite.setHeight(sprite.getHeight() * value);
 	}
 	
-	// Fades the selected item in during the first second and out again after 2.5 seconds.
+	// Grows the selected item to full scale, holds it, then shrinks it and frees the slot.
+	// Time is counted in LiveWallpaper.minFrameStep, the same clock as phaseTimer and idleTimer,
+	// so growth always completes. With minFrameStep 0.05 each frame adds 0.075, and the 14th
+	// frame is clamped to exactly 1.
 	private void updateCharge() {
-		if (active) {
-			// charge is checked before adding, so it can pass 1. With minFrameStep 0.05 each frame
-			// adds 0.075, and the 14th frame reaches 1.05.
-			if (charge < 1 && (System.currentTimeMillis() - startTime)  < 1000) {
-				charge += (LiveWallpaper.minFrameStep * 1.5);
-				items[selectedIndex].setScale(charge);
-			}
-			if ((System.currentTimeMillis() - startTime) > 2500) {
-				charge -= (LiveWallpaper.minFrameStep * 1.5);
-				if (charge < 0) charge = 0;
-				items[selectedIndex].setScale(charge);
-
-				// active clears only in state 0 or 3. In any other state, a fully shrunk sprite
-				// keeps blocking new selections.
-				if (TouchStateController.state == 0 || TouchStateController.state == 3) {
-					if (charge <= 0) active = false;
-				}
+		if (phase == PHASE_IDLE) {
+			return;
+		}
+		elapsed += LiveWallpaper.minFrameStep;
+		if (phase == PHASE_GROWING) {
+			charge += (LiveWallpaper.minFrameStep * SCALE_RATE);
+			if (charge >= 1) {
+				charge = 1;
+				phase = PHASE_HOLDING;
 			}
 		}
+		if (phase == PHASE_HOLDING && elapsed > SHRINK_START) {
+			phase = PHASE_SHRINKING;
+		}
+		if (phase == PHASE_SHRINKING) {
+			charge -= (LiveWallpaper.minFrameStep * SCALE_RATE);
+			if (charge <= 0) {
+				charge = 0;
+				// The slot frees in any touch state; canShow keeps event states from repeating.
+				phase = PHASE_IDLE;
+			}
+		}
+		items[selectedIndex].setScale(charge);
+	}
+
+	// Starts the grow, hold and shrink cycle for one item and remembers the state that asked for it.
+	private void show(int index) {
+		selectedIndex = index;
+		charge = 0;
+		elapsed = 0;
+		phase = PHASE_GROWING;
+		triggerState = TouchStateController.state;
+	}
+
+	// Event states show their item once per visit; the state has to change before it shows again.
+	private boolean canShow() {
+		return phase == PHASE_IDLE && triggerState != TouchStateController.state;
 	}
 	
 	public void layout() {
@@ -85,7 +115,9 @@
 
 	public void createItems(Scene scene) {
 		charge = 0;
-		active = false;
+		elapsed = 0;
+		phase = PHASE_IDLE;
+		triggerState = -1;
 		selectedIndex = 0;
 		items[0] = createItem(scene, LiveWallpaper.foregroundSprites.get(9));
 		items[1] = createItem(scene, LiveWallpaper.foregroundSprites.get(12));
@@ -109,47 +141,37 @@
 	public void update() {
 		
 		if (Settings.tCloudsEnabled) {
+			// Leaving the state that showed the last sprite lets that state show one again later.
+			if (TouchStateController.state != triggerState) {
+				triggerState = -1;
+			}
 			if (TouchStateController.state == 3) {
 				phaseTimer += LiveWallpaper.minFrameStep;
-				// phaseTimer keeps growing while a sprite is active, so once it passes 8 the next
-				// selection happens as soon as active clears.
-				if (phaseTimer > 8 && active == false) {
-					selectedIndex = random.nextInt(2);
-					startTime = System.currentTimeMillis();
-					active = true;
+				// phaseTimer keeps growing while a sprite is showing, so once it passes 8 the next
+				// selection happens as soon as the previous sprite has shrunk away.
+				if (phaseTimer > 8 && phase == PHASE_IDLE) {
+					show(random.nextInt(2));
 					phaseTimer = 0f;
 				}
-			} else if (TouchStateController.state == 4 && active == false) {
+			} else if (TouchStateController.state == 4 && canShow()) {
 				// Index 5 or 6 here, where state 3 picks 0 or 1.
-				selectedIndex = random.nextInt(2) + 5;
-				startTime = System.currentTimeMillis();
-				active = true;
-			} else if (TouchStateController.state == 5 && active == false) {
-				selectedIndex = 2;
-				startTime = System.currentTimeMillis();
-				active = true;
+				show(random.nextInt(2) + 5);
+			} else if (TouchStateController.state == 5 && canShow()) {
+				show(2);
 			} else if (TouchStateController.state == 0 && Settings.happiness == 0) {
 				idleTimer += LiveWallpaper.minFrameStep;
-				if (idleTimer > 8 && active == false) {
-					selectedIndex = 4;
-					startTime = System.currentTimeMillis();
-					active = true;
+				if (idleTimer > 8 && phase == PHASE_IDLE) {
+					show(4);
 					idleTimer = 0f;
 				}
-			} else if (TouchStateController.state == 6 && active == false) {
-				selectedIndex = 7;
-				startTime = System.currentTimeMillis();
-				active = true;
-			} else if (TouchStateController.state == 7 && active == false) {
-				selectedIndex = 8;
-				startTime = System.currentTimeMillis();
-				active = true;
-			} else if (TouchStateController.state == 12 && active == false) {
+			} else if (TouchStateController.state == 6 && canShow()) {
+				show(7);
+			} else if (TouchStateController.state == 7 && canShow()) {
+				show(8);
+			} else if (TouchStateController.state == 12 && canShow()) {
 				// State 12 selects a sprite only while holdFlag is set.
 				if (TouchStateController.holdFlag) {
-					selectedIndex = 9;
-					startTime = System.currentTimeMillis();
-					active = true;
+					show(9);
 				}
 			}
 			updateCharge();
